A screen that wants news feed retriggers kept back for a while, for instance while something covers the feed, can only detach the receiver, and every retrigger broadcast sent in that time is lost. Let the host hold retriggers through holdRetriggers and let them go through releaseRetriggers. Eligible stories that arrive in between should run on release, each once, ordered by their latest broadcast. Calling retrigger directly must still run at once, and also settles a held request for that story. Unregistering drops whatever is waiting. Hosts that never hold should see no difference.

Today the receiver acts the moment a broadcast lands. If the composer config is present, feedRetriggerEnabled is set and the intent carries a feed_story_id, it calls retrigger, which opens a session under the story id, stops it and goes on to ReactionUtil. There is no state between hearing about a story and rerunning Reaction for it, so the host has no say over the moment.

The only control a host has is register and unregister. Those answer a different question, namely whether this manager listens at all. A host that detaches to avoid a badly timed rerun never hears the broadcast, and nothing in the class remembers that a story asked for one. What is missing is a middle state: listening, but not acting yet.

I want that state to live here and not in each host. The manager already owns the receiver and the config check, so a host that wanted to postpone work by itself would have to listen for the same action and repeat the same check. Making unregister remember things is no way out either, because a detached receiver has nothing to remember. So I add a held flag, a collection of waiting stories, and a pair of public methods to start and end the hold.

The waiting stories go in a LinkedHashMap from story id to the Context that came with the broadcast. The id is already the session key, so it is the natural identity for a waiting request, and a map gives one entry per story for free. The Context has to be kept because retrigger needs it later. When a story arrives again I remove its entry before putting it back, since plain re-insertion would leave it at its old position; this way the story touched last also runs last and uses the newest Context.

Take three eligible broadcasts for stories A, B and A while something covers the feed. Under the present lines retrigger runs three times straight away, in the order A, B, A. With a hold in place nothing runs on arrival; the map goes from A, to A and B, to B and A, and the release runs B and then A, once each. Without a hold the same three broadcasts still give A, B, A immediately, because the flag starts out false and the new helper passes the call straight on.

Eligibility stays a question for the moment of arrival. The existing condition in the receiver is untouched, and only stories that pass it reach the helper. A broadcast without a story id, or one that comes while the flag is off, is therefore ignored during a hold just as it is outside one. I considered checking the config again on release, but a held request should get the same answer it would have had if it had run at once, and one decision per broadcast is easier to reason about.

The public retrigger method is documented as skipping the config check when it is called directly, and I read that as an explicit demand to run now. It should not be subject to the hold. It should, however, clear a waiting entry for the same story: if A is held and somebody calls retrigger for A, the rerun has happened, and doing it again on release would be a duplicate. Removing the id at the top of retrigger covers that, and does nothing when the story is not waiting.

The release loop needs some care, because retrigger hands control to other objects, which may call back into this one. Iterating over the map directly would risk a ConcurrentModificationException if an entry were dropped midway. Instead each pass takes the first key, removes it and then runs it, and the loop condition looks at both the flag and the map again. If a new hold starts during a release, the remaining stories simply stay put until the next one. Since the entry is gone before retrigger starts, a failing story cannot block the ones behind it from a later release.

Unregister has to empty the map. A Context may well be an activity, and keeping it after the host has detached would pin it in memory. It would also let a later release rerun Reaction for a host that has said it is finished. The hold flag itself I leave alone on unregister: a host that detaches and attaches again while its overlay is still up would otherwise start receiving reruns behind it. The price is that a host must pair its hold with a release, so the method comment says so.

I add no locking. Broadcasts for this receiver probably arrive on the main thread, where a host would also call the two new methods, but that rests on how the broadcast manager delivers and still has to be checked. The comment on the hold method states the expectation that all of it happens on one thread. The description at the top of the class also needs to mention holding, as it otherwise suggests that every eligible broadcast reruns Reaction right away.

Tests should pin down the A, B, A case with its order and single runs, and that a broadcast without a hold still runs immediately. Beyond that I would cover a direct retrigger for a held story followed by a release, which must give one run in total; unregister followed by a release, which must give none; a disabled config during a hold, which must leave nothing waiting; and a hold started from within a released rerun, which must keep the rest back.

@@ -4,6 +4,9 @@
  * receiver is built once in the constructor and is attached and detached through register and
  * unregister. retrigger uses the story id as the session key: it opens a session on the
  * ANDROID_STORY surface, stops it, then hands the id and context to ReactionUtil.
+ *
+ * A host can hold broadcast retriggers for a while with holdRetriggers. Stories that arrive during
+ * the hold wait, one entry per story, until releaseRetriggers runs them or unregister drops them.
  */
 package com.facebook.reaction;
 
@@ -20,6 +23,9 @@
 import com.facebook.reaction.abtest.ReactionComposerQuickExperiment;
 import com.facebook.reaction.abtest.ReactionExperimentController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import com.facebook.reaction.abtest.ReactionComposerQuickExperiment$Config;
 
@@ -32,6 +38,12 @@
    * Built in the constructor; register and unregister only attach and detach it.
    */
   private FbBroadcastManager.SelfRegistrableReceiver feedReceiver;
+  /**
+   * Stories whose broadcast arrived during a hold, with the context each one came with. Ordered by
+   * the latest broadcast of each story, oldest first.
+   */
+  private final Map<String, Context> pendingRetriggers = new LinkedHashMap<String, Context>();
+  private boolean retriggersHeld = false;
 
   private static ReactionRetriggerManager createInstance(InjectorLike injector) {
     return new ReactionRetriggerManager(
@@ -68,7 +80,7 @@
             // A null config, a missing feed_story_id extra or a disabled feedRetriggerEnabled flag
             // each cause the broadcast to be ignored.
             if (config != null && config.feedRetriggerEnabled && feedStoryUuid != null) {
-              retrigger(feedStoryUuid, context);
+              retriggerOrHold(feedStoryUuid, context);
             }
           }
         }).build();
@@ -78,7 +90,19 @@
     return experimentController.getComposerConfig();
   }
 
+  private void retriggerOrHold(String storyUuid, Context context) {
+    if (!retriggersHeld) {
+      retrigger(storyUuid, context);
+      return;
+    }
+    // Putting an existing key back would keep its old position, so it is removed first.
+    pendingRetriggers.remove(storyUuid);
+    pendingRetriggers.put(storyUuid, context);
+  }
+
   public void retrigger(String storyUuid, Context context) {
+    // This runs even during a hold, and it settles a waiting request for the same story.
+    pendingRetriggers.remove(storyUuid);
     // The session is opened and stopped right away under the story id before
     // ReactionUtil.retrigger runs. Called directly rather than from the receiver, this skips the
     // config check.
@@ -95,5 +119,30 @@
 
   public void unregister() {
     this.feedReceiver.unregister();
+    // Waiting stories must not run for a detached host, nor keep their contexts alive.
+    pendingRetriggers.clear();
+  }
+
+  /**
+   * Keeps stories from further broadcasts waiting instead of rerunning Reaction for them. The hold
+   * outlasts unregister, so each one needs a matching releaseRetriggers. Expected to be called on
+   * the thread that delivers the broadcasts.
+   */
+  public void holdRetriggers() {
+    retriggersHeld = true;
+  }
+
+  /**
+   * Ends the hold and reruns Reaction for the waiting stories, each once.
+   */
+  public void releaseRetriggers() {
+    retriggersHeld = false;
+    // A rerun may call back into this class, so the state is read afresh on every pass. A hold
+    // started meanwhile leaves the remaining stories waiting.
+    while (!retriggersHeld && !pendingRetriggers.isEmpty()) {
+      String storyUuid = pendingRetriggers.keySet().iterator().next();
+      Context context = pendingRetriggers.remove(storyUuid);
+      retrigger(storyUuid, context);
+    }
   }
 }
